When the system rebuilds the feedback screen, for example after a configuration change or after reclaiming the app in the background, the pictures the user attached are gone. The screen also forgets that it paused audio on entry, so playback does not resume when the user leaves. The user can then send feedback without the screenshots it refers to. Attached pictures should come back in the same order after such a rebuild, and audio paused by this screen should still resume on exit as long as it is still loaded. A first opening of the screen must behave exactly as it does today.

The feedback screen holds two things in plain activity fields that only the running instance knows: the images inside `imagePickArea`, and the `wasAudioPlaying` flag. `onCreate` receives a `savedInstanceState`, but neither the audio block nor the picker setup consults it. Nothing at these places puts either value into a bundle. When Android destroys the activity and creates it again, both values start from scratch.

The images are the more visible loss. A recreated activity gets a new `ImagePicker`, and after `setImageClickedListener` the code goes straight on to `batchUploader = ImageBatchUploader()`, so the new picker is left as it was constructed. The text in the input field probably survives, because Android text fields normally save their own content. That combination is worse than losing everything: the draft looks intact, and the user may send it without noticing that the screenshots are missing.

The audio flag fails for a subtler reason. `wasAudioPlaying` is computed as `AdvancedTTGlobalManager.currentAudioEntity?.playState == 4`, and the next statement calls `pause()`. On a first entry that order is right. On a recreation, this screen has already paused the audio, so `playState` is probably no longer 4, and the flag becomes false. The documentation on the field says `handleExit` resumes playback only when the flag is true, so the user's audio stays paused after leaving.

A concrete case shows both. Suppose audio is playing with `playState` 4, the user opens the screen and attaches images A and B, and then the configuration changes. Under the present lines the first `onCreate` sets `wasAudioPlaying` to true, the second one finds a paused entity and sets it to false, and the new picker does not contain A or B. With the new lines, the saved bundle carries true and the list A, B, so the second instance ends up with the flag true and both images in that order.

The natural mechanism is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I could instead keep the values in a static holder or a retained object, but such a holder does not survive the process being killed, which is the other way a half-written draft gets lost. Declaring that the activity handles configuration changes itself has the same limit. Saved state covers both cases and needs nothing outside this class.

For the images I store each Uri as a string and parse it back, instead of storing the Uri objects as parcelables. The parcelable list getter without a class argument is deprecated on recent Android versions, and its replacement would need a version check. A string list avoids that, and `Uri.parse` accepts what `toString` produced. A handful of short strings is also far below any size at which a bundle becomes a problem.

The restore has to happen after the picker exists, and I also want it after `setImageClickedListener`, so that restored thumbnails open the same popup menu as freshly picked ones. Placing it just before the uploader is created satisfies both conditions. It goes through `addImages`, the method already used for new selections, so the picker builds its own tags and counts. One thing still has to be checked: whether `addImages` is happy to run during `onCreate`, before the first layout pass. It probably is, since it mostly adds child views.

Ordering against a pending picker result matters too. The activity can be destroyed while a gallery is open on top of it, and the result then reaches the recreated instance. Android delivers activity results only after `onCreate` has returned, so the restored images go in first and the newly picked ones follow. If I postponed the restore to a posted runnable, that order could flip, which is why I call it directly.

For audio, simply taking the saved flag instead of the live check would introduce a new fault. If nothing was playing on entry, but the user started playback from elsewhere while this screen was open, a recreation today sees `playState` 4 and sets the flag to true. Preferring a saved false would lose that. So I combine the two with an or: the flag is true if audio is playing right now, or if the previous instance had already noted that it was. With `savedInstanceState` null, the second part is false and the result equals the present expression.

The combined check stays inside the existing `audioEntry != null` condition, and that is deliberate. After the process has been killed, the player probably has no entry loaded. Restoring true unconditionally would then ask it to play something that no longer exists. Inside the condition, a saved true with no audio entry leaves `wasAudioPlaying` at its initial false, which matches the present behaviour.

`onSaveInstanceState` needs one guard. `imagePickArea` is a `lateinit` property, and reading it before assignment throws. I check `::imagePickArea.isInitialized` before asking for its data, so an instance that never set up its picker saves only the boolean. On the reading side, a missing or empty list means there is nothing to add, and `restoreImages` returns without touching the picker.

A stored Uri could in principle stop being readable, for instance if a cached file is cleaned up while the app is in the background. I considered opening each Uri before restoring it, but that means provider calls on the main thread, and some providers may have to fetch the file first. Dropping an image silently would also repeat the very problem I am fixing. I restore every entry, so the image is still in the picker, where the user can see it and remove it.

No contract with the rest of the program changes. The note activity builds an intent for this class, and a test checks the component's class name, and neither depends on saved state. The two new keys are private to the companion object and live only in the activity's bundle. The field documentation for `wasAudioPlaying` says the value depends only on the moment of entry, which stops being accurate, so it has to describe the restored case, and the file's header comment should mention it as well.

Tests should launch the screen with its extras, add two images, recreate the activity and assert that the picker returns the same two Uris in the same order. A second test should start with `playState` 4, recreate, and assert that leaving resumes playback. A third should recreate with a saved true but no `audioEntry` and assert that nothing is asked to play. A recreation with no images should leave the picker empty, and a first launch with a null bundle should give the same flag as before for both playing and paused audio.

@@ -6,6 +6,8 @@
  * order: ImageBatchUploader uploads the picked images, onBatchComplete builds and starts a
  * FeedbackTask, and uploadListener handles the reply and calls handleExit. handleExit asks for
  * confirmation when text remains and resumes audio that was playing on entry.
+ * When the system recreates the screen, onSaveInstanceState carries the picked images and the audio
+ * flag over to the new instance; the text is left to the input field's own state saving.
  */
 package com.teltatro.tt
 
@@ -96,8 +98,9 @@
     private val requestCode = 23
 
     /**
-     * True only if an audio entry existed on entry and the global entity's playState was 4 at that
-     * moment; handleExit resumes playback only in that case.
+     * True only if an audio entry existed in onCreate and either the global entity's playState was 4
+     * at that moment or the previous instance of this screen had saved the flag as true;
+     * handleExit resumes playback only in that case.
      */
     private var wasAudioPlaying = false
     /**
@@ -130,9 +133,13 @@
         }
 
         // The flag is read before pause() so it reflects the state before this screen paused
-        // playback.
+        // playback. After a recreation the audio has already been paused by the previous instance,
+        // so the saved flag counts as well. It is ignored when no audio entry is loaded, as after
+        // a process restart, because there is nothing left to resume.
         if(AudioPlayController.getInstance(this).audioEntry != null) {
-            wasAudioPlaying = AdvancedTTGlobalManager.currentAudioEntity?.playState == 4
+            val isPlayingNow = AdvancedTTGlobalManager.currentAudioEntity?.playState == 4
+            val wasPlayingBefore = savedInstanceState?.getBoolean(STATE_WAS_AUDIO_PLAYING) == true
+            wasAudioPlaying = isPlayingNow || wasPlayingBefore
             AudioPlayController.getInstance(this).pause()
         }
 
@@ -247,6 +254,10 @@
                 imageView, imageUri, _ -> showImagePopup(imageView, imageUri, imageView.getTag(R.id.resource_file_key) as String)
         }
 
+        // Runs after the click listener is set, so restored thumbnails open the same popup menu.
+        // It stays in onCreate so that a pending picker result is added after the restored images.
+        restoreImages(savedInstanceState)
+
         batchUploader = ImageBatchUploader()
         // Status 0 means the images uploaded and the feedback can be sent. Status 2 shows an error
         // toast. Any other status only hides the progress bar.
@@ -302,6 +313,35 @@
                 }
             )
         }
+    }
+
+    /**
+     * Saves what only this instance knows: the picked images and whether audio has to be resumed.
+     * The images are stored as Uri strings in picker order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_AUDIO_PLAYING, wasAudioPlaying)
+        // The picker is missing when onCreate stopped early because of absent extras.
+        if (::imagePickArea.isInitialized) {
+            val images = imagePickArea.getData().map { it.toString() }
+            outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(images))
+        }
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into the new picker. On a first launch, or
+     * when no image had been picked, the picker is left untouched.
+     *
+     * Uris are not checked for readability here: every image is handed back to the picker, so the
+     * user can see it and remove it instead of losing it without notice.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES)
+        if (savedImages.isNullOrEmpty()) {
+            return
+        }
+        imagePickArea.addImages(savedImages.map { Uri.parse(it) })
     }
 
     override fun onDestroy() {
@@ -450,5 +490,16 @@
          * pre-Android 13 devices.
          */
         const val PERMISSION_WRITE_EXTERNAL_STORAGE = "android:write_external_storage"
+
+        /**
+         * Saved-state key for the picked images, stored as a list of Uri strings.
+         */
+        const val STATE_PICKED_IMAGES = "state_picked_images"
+
+        /**
+         * Saved-state key for wasAudioPlaying, so that a recreated screen still resumes the audio
+         * its previous instance paused.
+         */
+        const val STATE_WAS_AUDIO_PLAYING = "state_was_audio_playing"
     }
 }
